The text-color palette is a hand-kept copy of the plain palette, shifted by one slot with the first value repeated. Any color added, removed or retouched has to be changed in both lists in the same way, and nothing catches a mismatch. Galleries and text views that need a color's position also have to loop over the palette themselves. The text list should always be built from the single plain list, and the palette itself should say where a given color int sits, in both the plain and the text layout, or that it is absent.

Today the class holds two static String arrays. The first, colors, has thirty-one hex strings. The second, colorsWithBlank, repeats "#FFFFFF" at index 0 and then lists the same thirty-one strings again, typed out by hand. Its own doc comment promises that colorsWithBlank[i] equals colors[i - 1] for i from 1 to 31. Nothing in the code enforces that promise. It holds only because someone copied the list carefully. If a maintainer retouches one shade, or inserts a new one, in only one array, the text picker and the plain picker quietly disagree. textColorCount then stops being colorCount + 1, and TextColorSwatchAdapter, which reports colorCount + 1 items, could ask getTextColor for a slot that holds the wrong color or falls off the end and turns into black.

The fix for the duplication is to keep colors as the only list anyone edits and to build colorsWithBlank from it when the class loads. A small private helper makes an array one longer than its input, puts the input's first value at index 0, and copies the input into positions 1 onward with System.arraycopy. The field keeps its name, its type and its position in the layout, so getTextColor and textColorCount read it exactly as they do now. The helper works only on strings and never calls Color.parseColor, so class initialisation does no more platform work than it does today.

Field order matters for static initialisers. colors is declared and assigned first, then colorsWithBlank, then colorCount and textColorCount. Building colorsWithBlank from colors in its own initialiser therefore sees a filled array, and the two counts still read both arrays after they exist. Calling a static method declared further down the class is fine, because methods have no initialisation order.

I considered deriving the text list on the fly inside getTextColor, by returning white for index 0 and delegating to getColor(index - 1) otherwise. That removes the second array entirely. However, textColorCount is a public static that is read directly for the gallery's starting selection, and it would then have to be computed as colorCount + 1 by hand, which keeps the same kind of coupling in a different place. It would also make the blank slot's value a second literal. Building a real array keeps every existing read path unchanged and keeps the one fact that the blank repeats colors[0] in a single helper.

The second half of the need is a reverse lookup. NewBorderView walks ColorPalette.colorCount and compares each getColor(index2) with a color it holds, and NewTextColorView does a similar comparison. That search belongs in the palette, which is the one place that knows the layout. I am adding indexOfColor for the plain list and indexOfTextColor for the text list. Both return the matching position or -1. They share a private indexOf that takes the array, a starting index and the color int, parses each entry, and returns the first hit. I am not rewriting the callers here; they keep working, and moving them over can happen separately.

The starting index matters for the text list. Its slot 0 is the blank entry, and its value is "#FFFFFF", the same as slot 1. A plain first-match search would map real white to 0, the blank, and that is probably wrong: TextColorGalleryView appears to treat the blank position specially and hand out Color.TRANSPARENT instead of the stored value. So indexOfTextColor starts searching at 1. White then maps to 1, and the blank slot is never returned. Callers that track the blank slot already know about it. I document this on the method so nobody assumes a round trip through slot 0.

Two examples make the behaviour concrete. Take Color.parseColor("#2F9388"). Counting through colors, it sits at index 21, so indexOfColor returns 21. In colorsWithBlank it sits one further along, so indexOfTextColor returns 22, and getTextColor(22) gives back the same int. Today neither lookup exists, and a caller has to write that loop. For Color.WHITE, indexOfColor returns 0 and indexOfTextColor returns 1, not 0. Something like Color.TRANSPARENT, or any color not in the palette, gives -1 from both.

There are edge cases in the matching itself. Color.parseColor on a six-digit hex yields a fully opaque int, so a color that differs only in alpha does not match and gets -1. That is intended, since the palette holds no such entry. Color.BLACK matches "#000000" at plain index 4. That means the out-of-range fallback of getColor is indistinguishable from a real palette black by value, which is already true today. The lookup reports the real position 4, which is the honest answer. Duplicate values inside colors, if anyone ever adds one, resolve to the first occurrence.

Nothing about the getters changes. getColor still checks only the upper bound against colors.length, and getTextColor still checks against colorsWithBlank.length. Both still fall back to Color.BLACK and still throw for a negative index, as their comments say. With the derived array, colorsWithBlank.length is colors.length + 1 by construction, 32 today, so the doc comment's "bound of 32" and the middle indexes 15 and 16 stay correct. I am adjusting the comments that would otherwise mislead. The file header no longer claims two fixed lists. The colors comment says it is the only list to edit. The colorsWithBlank comment states the range as 1 to colors.length and says the array is built. The counts comment notes that textColorCount is always colorCount + 1.

I also looked at adding a lower-bound check to the getters while I am here. That would change what a negative index does, from an exception to black. No caller asked for that, and it is unrelated to keeping the lists in step, so I am leaving it alone.

A test should pin down the invariant that used to be manual. colorsWithBlank's length must be colors.length + 1, getTextColor(0) must equal getColor(0), and getTextColor(i) must equal getColor(i - 1) for every i from 1 to colorCount. For the lookups, every index i in the plain list must satisfy indexOfColor(getColor(i)) == i, given no duplicates. indexOfTextColor(getTextColor(i)) must equal i for i at least 1. indexOfTextColor(Color.WHITE) must be 1, and a color absent from the palette must give -1 from both. These tests need Color.parseColor. On a plain JVM that means Robolectric or an instrumented run, because the framework stub would otherwise throw.

@@ -1,8 +1,8 @@
 /*
- * Keeps two fixed lists of hex color strings and turns an index into an Android color int with
- * Color.parseColor, so callers deal only in positions. The swatch adapters and gallery views use
- * getColor for plain swatches and getTextColor for the text picker, whose list has one extra
- * leading entry.
+ * Keeps one fixed list of hex color strings, derives the text picker's list from it, and turns an
+ * index into an Android color int with Color.parseColor, so callers deal only in positions. It
+ * also maps a color int back to its position. The swatch adapters and gallery views use getColor
+ * for plain swatches and getTextColor for the text picker, whose list has one extra leading entry.
  */
 package mobi.alriro.lib.sysbackground.color;
 
@@ -11,7 +11,7 @@
 public abstract class ColorPalette {
     /**
      * Thirty-one entries; colorCount and every plain gallery position index into this array
-     * directly.
+     * directly. This is the only list to edit: the text picker's list is built from it.
      */
     private static String colors[]= new String[]{
             "#FFFFFF",
@@ -48,46 +48,15 @@
     };
     /**
      * Holds the same entries as colors shifted by one, with the first value repeated at index 0,
-     * so colorsWithBlank[i] equals colors[i - 1] for i from 1 to 31.
+     * so colorsWithBlank[i] equals colors[i - 1] for i from 1 to colors.length. It is built from
+     * colors when the class loads, so the two lists cannot drift apart.
      */
-    private static String colorsWithBlank[] = new String[]{
-            "#FFFFFF",
-            "#FFFFFF",
-            "#CCCCCC",
-            "#4E4E4E",
-            "#212121",
-            "#000000",
-            "#E3DABD",
-            "#D5C391",
-            "#A3815B",
-            "#73462E",
-            "#3E3129",
-            "#F4D3CE",
-            "#E6AAB4",
-            "#C77D74",
-            "#9B545A",
-            "#DDC78D",
-            "#E5C66C",
-            "#C9AF62",
-            "#C0C37E",
-            "#899B73",
-            "#4F6F58",
-            "#70A19D",
-            "#2F9388",
-            "#277E73",
-            "#90C2CD",
-            "#70BEC2",
-            "#297F9E",
-            "#A4BDD3",
-            "#6B8FC1",
-            "#CEB7C9",
-            "#A993A8",
-            "#7E526D"
-    };
+    private static String colorsWithBlank[] = withBlankSlot(colors);
 
     /**
      * colorCount comes from colors and textColorCount from colorsWithBlank, so the galleries
-     * start at the middle indexes 31/2 = 15 and 32/2 = 16.
+     * start at the middle indexes 31/2 = 15 and 32/2 = 16. textColorCount is always
+     * colorCount + 1.
      */
     public static int colorCount = colors.length;
     public static int textColorCount = colorsWithBlank.length;
@@ -101,10 +70,47 @@
     }
 
     /**
+     * Returns the first position whose plain color equals color, or -1 when the palette does not
+     * hold it, so getColor(indexOfColor(c)) == c whenever the result is not -1.
+     */
+    public static int indexOfColor(int color) {
+        return indexOf(colors, 0, color);
+    }
+
+    /**
      * Follows the same rule with a bound of 32, so getTextColor(16) returns the value of
      * colors[15].
      */
     public static int getTextColor(int index) {
         return index < colorsWithBlank.length ? Color.parseColor(colorsWithBlank[index]) : Color.BLACK;
     }
+
+    /**
+     * Returns the text picker position of color, or -1 when the palette does not hold it. The
+     * search starts at 1 because slot 0 is the blank entry, whose value repeats colors[0]; a real
+     * white therefore maps to 1, and callers that track the blank slot handle it themselves.
+     */
+    public static int indexOfTextColor(int color) {
+        return indexOf(colorsWithBlank, 1, color);
+    }
+
+    private static int indexOf(String list[], int from, int color) {
+        for (int i = from; i < list.length; i++) {
+            if (Color.parseColor(list[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies list one place to the right and repeats its first value at index 0, which is the
+     * layout the text picker expects.
+     */
+    private static String[] withBlankSlot(String list[]) {
+        String result[] = new String[list.length + 1];
+        result[0] = list[0];
+        System.arraycopy(list, 0, result, 1, list.length);
+        return result;
+    }
 }
